The supported-banks sheet assumes the bean always carries a bank list with both debit and credit entries. If the bank list is missing, the dialog crashes. If one half is missing, that page's list is handed null. If one or both halves are empty, the user gets blank pages, or a sheet that opens on an empty debit page while the credit page has banks.

Wanted: when there is no bank at all, no sheet is shown, and the caller can tell that nothing appeared. When only credit banks exist, the sheet opens on the credit page. A missing half must never break the sheet.

Right now `getBottomShow` opens with a comment saying that `bankBean` and `bankBean.bankList` are dereferenced without checks and must be non-null. The code then builds the dialog and goes straight into `bankBean.bankList.debitBankList` and `bankBean.bankList.creditBankList`, passing each one to a new `BankListAdapter`. Nothing looks at what those lists hold. The data comes from a pay response bean, so the server decides what it contains. A response without a `bankList`, or with one side missing, is an input this method should handle, not something to crash on.

There are three failure shapes. First, `bankBean` or `bankBean.bankList` is null. The first dereference then throws a NullPointerException, and the dialog and inflated view are thrown away half-built. Second, one of the two lists is null. The adapter receives null, and it will probably fail as soon as the RecyclerView asks for its item count. Third, a list is present but empty, or both are empty. Nothing crashes, but the sheet shows one or two blank pages. Because the debit list is always page 0, a bean with only credit banks opens on a blank page, and the banks sit one swipe away.

For the whole-bean cases, I check `bankBean` and `bankBean.bankList` first. I also compute two flags, `hasDebit` and `hasCredit`, each true when its list is neither null nor empty. If both flags are false, the sheet has nothing to say, so the method returns before inflating anything or creating the Dialog. To let a caller notice this, `getBottomShow` now returns a boolean: true after `dialog.show()`, false on the early returns. The two existing calls from the add-bank fragment use it as a plain statement, so changing the type from void to boolean still compiles for them and does nothing different when there are banks. The old comment about required non-null inputs becomes false, so I replace it with a javadoc describing the new contract. I also extend the file header, which says each call shows a new Dialog, to mention the case where nothing is shown.

For a single missing or empty half, I considered dropping that page from the `views` array and building a one-page pager. I decided against it. The tab titles come from `ViewPagerAdapter`, which probably labels pages by position. With the debit page gone, the credit list would sit at index 0 and could get the debit label. The header comment and the inline comment both rely on index 0 being debit and index 1 being credit. So both pages stay, and a half without banks simply gets no adapter. A RecyclerView without an adapter renders nothing and never sees the null.

I also considered substituting an empty list for null. That requires naming the element type or relying on generic inference against a constructor signature that lives elsewhere. Leaving the adapter unset avoids both.

To keep the user from landing on a blank page, I call `mViewPager.setCurrentItem(1)` when `hasDebit` is false. That branch only runs when credit has banks, because the both-empty case has already returned. The call goes after `setupWithViewPager`: the TabLayout is then listening to the pager, so the selected tab moves along with the page.

Emptiness is checked by a small static helper that takes a `Collection<?>` and treats null like an empty collection. It needs a `java.util.Collection` import. The bank lists are probably declared as List or ArrayList, and either passes into `Collection<?>`. The helper is private and tied to this one decision, so it adds nothing to the class's public surface.

Two examples. Take a bean whose `bankList` is null. Today the method throws at the debit adapter line. With the change it returns false, and no dialog or view is created. Now take a bean whose `debitBankList` is null and whose `creditBankList` holds two banks. Today `BankListAdapter` receives null for page 0, and the sheet, if it renders at all, opens there. With the change, `hasDebit` is false and `hasCredit` is true. The debit RecyclerView has no adapter, the credit one lists the two banks, the pager opens on page 1 with its tab selected, and the method returns true. A bean with both lists filled behaves exactly as before, with the dialog opening on the debit page, and now returns true.

A test should cover each case with a mocked context or a Robolectric activity. A null bean and a null `bankList` must each return false and show no dialog. Two empty lists must return false. Debit-only data must return true with the pager on item 0. Credit-only data must return true with the pager on item 1, and the debit page's RecyclerView must have no adapter. Both filled must return true and leave both adapters set. The title text, the dividers and the window setup are untouched, so existing expectations about the sheet's look still hold.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog that lists supported banks on two tabbed pages, debit
  * first and credit second, taken from the given bean. Each call inflates a new layout, builds two
  * recycler lists with dividers, puts them in a ViewPager, links a TabLayout to that pager and
- * shows a new Dialog. Nothing is kept between calls.
+ * shows a new Dialog. Nothing is kept between calls. When the bean holds no bank at all, no
+ * dialog is built and the call reports that nothing was shown.
  */
 package com.fenbelix.buyer.pay.kpay.widget;
 
@@ -24,10 +25,24 @@
 
 import lsw.data.model.res.pay.PaySupportBankBean;
 
+import java.util.Collection;
+
 public class SupportBankView {
-	public void getBottomShow(Context mContext, PaySupportBankBean bankBean) {
-		// bankBean and bankBean.bankList are dereferenced below without checks, so both must be
-		// non-null.
+	/**
+	 * Shows the dialog for bankBean and returns true, or returns false without showing anything
+	 * when there is no bank to list: bankBean or its bankList is null, or both the debit and the
+	 * credit list are null or empty.
+	 */
+	public boolean getBottomShow(Context mContext, PaySupportBankBean bankBean) {
+		if (bankBean == null || bankBean.bankList == null) {
+			return false;
+		}
+		boolean hasDebit = !isEmpty(bankBean.bankList.debitBankList);
+		boolean hasCredit = !isEmpty(bankBean.bankList.creditBankList);
+		if (!hasDebit && !hasCredit) {
+			// A sheet with two blank pages tells the user nothing, so none is shown.
+			return false;
+		}
 		Dialog dialog = new Dialog(mContext, R.style.FullWidthDialog);
 		View view = View.inflate(mContext, R.layout.choose_back_card_layout, null);
 		TextView title = (TextView) view.findViewById(ui.view.R.id.title);
@@ -39,12 +54,17 @@
 
 		LsRecyclerView debitCardListView = new LsRecyclerView(mContext);
 		debitCardListView.setLayoutManager(new LinearLayoutManager(mContext));
-		// Each list gets its own adapter over its half of bankBean.bankList.
-		debitCardListView.setAdapter(new BankListAdapter(bankBean.bankList.debitBankList, R.layout.choose_back_card_item));
+		// Each list gets its own adapter over its half of bankBean.bankList. A half that is null
+		// or empty gets no adapter, so its page stays blank instead of handing null to the adapter.
+		if (hasDebit) {
+			debitCardListView.setAdapter(new BankListAdapter(bankBean.bankList.debitBankList, R.layout.choose_back_card_item));
+		}
 		setDividerProvider(mContext, debitCardListView);
 		LsRecyclerView creditCardListView = new LsRecyclerView(mContext);
 		creditCardListView.setLayoutManager(new LinearLayoutManager(mContext));
-		creditCardListView.setAdapter(new BankListAdapter(bankBean.bankList.creditBankList, R.layout.choose_back_card_item));
+		if (hasCredit) {
+			creditCardListView.setAdapter(new BankListAdapter(bankBean.bankList.creditBankList, R.layout.choose_back_card_item));
+		}
 
 		debitCardListView.setLayoutParams(lp);
 		creditCardListView.setLayoutParams(lp);
@@ -58,6 +78,10 @@
 		// Must run after setAdapter, because the tabs are created from the pager's current
 		// adapter.
 		mTabLayout.setupWithViewPager(mViewPager);
+		if (!hasDebit) {
+			// Only the credit page has banks, so open on it rather than on the blank debit page.
+			mViewPager.setCurrentItem(1);
+		}
 
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -73,6 +97,15 @@
 		// Removing the decor view's default padding lets the content reach both screen edges.
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		dialog.show();
+		return true;
+	}
+
+	/**
+	 * True when the list is null or holds no element, which both mean there is no bank to show
+	 * on that page.
+	 */
+	private static boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
